Asking the source for zero bytes can block. When nothing is buffered and the source is still open, readAt with a byteCount of 0 waits until data arrives, the source ends or it fails, although there is nothing the caller wants to wait for. Such a request also goes through the window accounting and can pass on a credit of 0. A zero-byte request should return 0 at once on an open source and leave the accounting alone. Closed, failed and finished sources should keep answering it as now, and requests for one or more bytes should not change.

The argument check in readAt separates only negative counts from the rest. The test is byteCount >= 0, so a request for 0 bytes enters the same loop as a request for 8192. Nothing after that point treats it differently, and the loop is written for a reader that wants data.

The harm shows when the buffer is empty. The size check fails, and if the source is not finished and iOException is null, the thread calls stream.wait(). The value of byteCount plays no part in that decision. A caller who asks for nothing therefore sleeps until another thread notifies the monitor, and on a quiet stream that can take a long time.

Take an open source with readBuffer.size at 0 and a call of readAt(0, sink). Under the present lines it waits. Suppose 3000 bytes then arrive and the thread is woken: Math.min(0, 3000) is 0, so it takes zero bytes and presumably returns 0. That is an answer it could give before sleeping. Under the new lines the same call returns 0 straight away, whether or not the 3000 bytes ever come.

There is a second, smaller effect when data is already buffered. The call then passes a read of 0 to WindowCounters.update and goes on to the threshold test, which compares unacknowledged with stream.k.z.a() / 2. If stream.k.z.a() is 1, integer division makes the threshold 0. With unacknowledged also 0 the comparison 0 >= 0 holds, and stream.k.F is called with an amount of 0. A credit of nothing is meaningless at best. I expect whatever receives it has no use for it, though what F does with the value would have to be checked.

Both effects have one cause: a request that moves no bytes runs through code that assumes bytes are wanted. So I want to separate it early, right after the negative check, and answer it from the state of the source alone. Everything past that point can then rely on byteCount being at least 1.

The obvious smaller fix is to add byteCount > 0 to the condition in front of stream.wait(). That cures the sleep, but the fallthrough branch sets i to 0 and leaves read at -1, so an open source would report the end of its data. I would need a further case there to turn -1 into 0, and the accounting would still run for buffered data. Patching two branches deep in a nested block is worse than one clear exit at the top.

Another tempting shortcut is to return 0 for every zero-byte request without looking at anything. That changes more than it should. Today such a call on a closed source throws an IOException with the text "stream closed", on a failed source with an empty buffer it ends in the recorded error, and on a finished, empty source it yields -1. A caller may use a zero-byte read to find out exactly that, so I keep those answers and drop only the wait.

The separate path therefore has to follow the same order of precedence. Closed comes first, because the present check stands before any look at the buffer. Buffered data comes next and gives 0, even if an error is pending, since data is delivered ahead of an error today. After that comes the pending error, then -1 for a finished source, and 0 for whatever is left. That last case is the one which used to wait.

To avoid two copies of these rules I move the choice of error and the closed check into small private methods that both paths call. The rule for the error is easy to get subtly wrong: it applies only while finished is false, it prefers stream.v, and it builds a StreamResetException from stream.f() otherwise. Keeping it in one place means a zero-byte request and an ordinary one cannot drift apart. In the ordinary path the error is still worked out before the closed check, so the sequence there stays as it is.

Locking needs the same care. The flags and the buffer are read under the stream's monitor, as the header comment says, and the new path takes that monitor too. It holds it only for a few field reads and possibly a call to stream.f(). It may still have to queue briefly for the lock if another thread holds it, but it never gives the lock up to wait for a notification, and that is what the caller cares about.

I leave the stream.s calls out of the zero-byte path. In the ordinary path stream.s.i() is called ahead of the body, and as far as I can tell the pair is there to bound the time spent waiting. With no wait there is nothing to bound. If the closing half of that pair can throw, a zero-byte request will no longer meet that exception, which seems right for a call that does no blocking work.

Skipping the accounting raises the question of whether any credit gets stranded. I don't think so. If unacknowledged already stands above the threshold when a zero-byte request comes in, the amount remains in stream.l and the next read that takes bytes evaluates the same test with a larger count. For ordinary requests nothing moves: with 3000 bytes buffered and a byteCount of 8192, the read still goes to the buffer, the count is still recorded, and 600 unacknowledged bytes against a window of 1000 still lead to a call of F.

A few comments become false or incomplete and have to follow. The header says that the reader waits whenever the buffer is empty and the source is neither finished nor failed, which will hold only for a request of at least one byte. The notes at the threshold and at the wait should say that zero-byte requests do not get there, because a later reader of those lines would otherwise have to work out again why neither place considers them.

A test should pin the zero-byte answers one state at a time: open and empty gives 0 without blocking, buffered data gives 0 and leaves the buffer size alone, finished and empty gives -1, failed and empty throws the stream's error, and closed throws "stream closed". The open case needs a time limit so that a regression fails instead of hanging. One more case with a window of 1 should check that F is not called for a zero-byte request, and a one-byte request on an empty open source should still block until data arrives.

@@ -1,10 +1,12 @@
 /*
  * Supplies bytes from readBuffer to a caller's SegmentBuffer. While the buffer is empty and the
- * source is neither finished nor failed, the reader waits on the Http2Stream's monitor. Every read
- * of the buffer and flags happens inside synchronized (stream); close sets closed and calls
- * notifyAll under the same lock, so a blocked reader wakes and throws. After each successful read
- * the byte count is added to stream.l through WindowCounters.update. Once stream.l.a() reaches
- * half of stream.k.z.a(), that amount is passed to stream.k.F and recorded in stream.l.
+ * source is neither finished nor failed, a reader that asks for at least one byte waits on the
+ * Http2Stream's monitor. A request for zero bytes never waits there: it only reports the state of
+ * the source and leaves the window accounting alone. Every read of the buffer and flags happens
+ * inside synchronized (stream); close sets closed and calls notifyAll under the same lock, so a
+ * blocked reader wakes and throws. After each read that takes bytes from the buffer, their count
+ * is added to stream.l through WindowCounters.update. Once stream.l.a() reaches half of
+ * stream.k.z.a(), that amount is passed to stream.k.F and recorded in stream.l.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
             // A negative byteCount goes to ArgumentChecks.fail with the message "byteCount < 0: "
             // followed by the value.
             if (byteCount >= 0) {
+                // A request for no bytes has nothing to wait for and nothing to account for, so it
+                // is answered from the current state. Below this point byteCount is at least 1.
+                if (byteCount == 0) {
+                    return probe();
+                }
                 int i;
                 IOException iOException;
                 long read;
@@ -65,22 +72,11 @@
                             stream.s.i();
                         }
                         try {
-                            // An error is recorded only while the source is not finished: stream.v
-                            // if set, otherwise a new StreamResetException built from stream.f().
-                            // A finished source therefore drains its buffer and ends with -1.
-                            if (stream.f() != null && !this.finished) {
-                                iOException = stream.v;
-                                if (iOException == null) {
-                                    iOException = new StreamResetException(Objects.requireNonNull(stream.f()));
-                                }
-                            } else {
-                                iOException = null;
-                            }
+                            // The error is only noted here; buffered data is still delivered first.
+                            iOException = pendingError();
                             // The closed check comes before any buffered data is returned, so a
                             // read after close always throws.
-                            if (this.closed) {
-                                throw new IOException("stream closed");
-                            }
+                            checkOpen();
                             SegmentBuffer buffer = this.readBuffer;
                             long size = buffer.size;
                             if (size > 0) {
@@ -91,7 +87,9 @@
                                 long unacknowledged = stream.l.a();
                                 // For example, if stream.k.z.a() is 1000 the threshold is 500, so
                                 // 600 unacknowledged bytes are passed to F and then recorded. This
-                                // step is skipped while an error is pending.
+                                // step is skipped while an error is pending. If stream.k.z.a() is 1
+                                // the threshold rounds down to 0; zero-byte requests must not get
+                                // here, because they could then pass an amount of 0 to F.
                                 if (iOException == null && unacknowledged >= stream.k.z.a() / 2) {
                                     stream.k.F(stream.i, unacknowledged);
                                     WindowCounters.update(stream.l, 0L, unacknowledged, 1);
@@ -100,9 +98,10 @@
                             } else {
                                 if (!this.finished && iOException == null) {
                                     try {
-                                        // wait releases the stream's monitor, which lets close and
-                                        // the writer in. An interrupt restores the thread's
-                                        // interrupt flag and surfaces as InterruptedIOException.
+                                        // Only a request for at least one byte gets here. wait
+                                        // releases the stream's monitor, which lets close and the
+                                        // writer in. An interrupt restores the thread's interrupt
+                                        // flag and surfaces as InterruptedIOException.
                                         stream.wait();
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
@@ -169,6 +168,50 @@
         this.stream.a();
     }
 
+    /**
+     * Answers a request for zero bytes without waiting for data. The order matches readAt: a closed
+     * source throws, buffered data comes before a pending error, and the error before the -1
+     * end-of-stream result. An open source with an empty buffer returns 0.
+     */
+    private long probe() throws IOException {
+        synchronized (this.stream) {
+            checkOpen();
+            if (this.readBuffer.size > 0) {
+                return 0L;
+            }
+            IOException error = pendingError();
+            if (error != null) {
+                throw error;
+            }
+            return this.finished ? -1L : 0L;
+        }
+    }
+
+    /**
+     * Returns the error a reader should get once the buffer is empty, or null. There is one only
+     * while the source is not finished: stream.v if set, otherwise a new StreamResetException built
+     * from stream.f(). A finished source therefore drains its buffer and ends with -1. The caller
+     * holds the stream's monitor.
+     */
+    private IOException pendingError() {
+        Http2Stream stream = this.stream;
+        if (stream.f() == null || this.finished) {
+            return null;
+        }
+        IOException error = stream.v;
+        if (error == null) {
+            error = new StreamResetException(Objects.requireNonNull(stream.f()));
+        }
+        return error;
+    }
+
+    // throws if close has been called; the caller holds the stream's monitor
+    private void checkOpen() throws IOException {
+        if (this.closed) {
+            throw new IOException("stream closed");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
